The tip dialog fixes its title and body when it is built. Its text is applied only the first time the dialog is created, so an instance that is kept around and shown again always shows the text it started with. Screens that load their rule text later, or refresh it, have to throw the dialog away and build a new one. Callers should be able to replace the title and the body of an existing dialog, before or while it is showing, and see the change right away. The HTML and link handling and the fallback to the default title for an empty one must stay.

Today the constructor stores `title` and `msg` in fields, and `onCreate` reads them exactly once. It looks up `tv_title` and `tv_content` as local variables and writes the text into them. Because `Dialog.onCreate` runs only on the first `show()` or `create()` of an instance, nothing written to those fields later would ever reach the views. There is also no public way to write to them. Some screens keep the dialog in a local variable, `tipDialog`, built from an `explain` string. If that text changes, they can only build a fresh dialog.

The need is simple: let callers change the title and the body after construction, and have the change show at once when the views exist. Otherwise it should apply when the dialog is created. The constructor and `show()` must behave exactly as they do now, because every current caller passes a non-empty title and a message and then shows the dialog.

I want the two views kept as fields, `tvTitle` and `tvContent`, and the logic that fills them moved out of `onCreate` into two private methods, `applyTitle` and `applyMessage`. `onCreate` calls both after the lookup. The public setters store the new value and call the same method. That gives one rendering path. A setter called before the dialog exists finds a null view, returns, and leaves the stored value for `onCreate`. I prefer this to recreating or re-showing the dialog. `onCreate` also sets the background, the cancel flags and the close listener, and none of those should run twice.

For names, `setTitle` would clash with the inherited `Dialog.setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not the `tv_title` view. So the title setter is `setTitleText`. `Dialog` has no `setMessage`, so that name is free and reads naturally next to the constructor's `msg` argument.

The empty-title rule needs care. Today an empty title "leaves the layout's default text". That only works because the view is fresh. Once a setter can replace a real title with an empty one, simply skipping `setText` would leave the old title in place, not the default. So in `onCreate` I capture the layout's own text into `defaultTitle` before anything is written. `applyTitle` then sets either the new title or `defaultTitle`. On first creation with an empty title, writing `defaultTitle` back is the same text the view already holds, so nothing visible changes. I guard the capture against a missing title view so that the capture alone cannot throw where today's code would not.

The body keeps its two branches exactly. Text that `StringUtils.isHtml` accepts goes through `Html.fromHtml`, and anything else is set as plain text. `LinkMovementMethod` is set afterwards in both cases, and the existing null check on the content view becomes the early return in `applyMessage`. A null message goes to `StringUtils.isHtml(null)` just as it does today when passed to the constructor, so it probably behaves the same as before. Both setters touch views, so they belong on the main thread, like the rest of the dialog's API.

Here is an example. A screen builds the dialog with title "提现规则" and message "Old rules", shows it, dismisses it, and later gets "<p>New rules</p>". Under the present lines it has no way to pass the new text on. Even if the field were changed, the second `show()` would not run `onCreate` again, and the body would still read "Old rules". Under the new lines, `setMessage("<p>New rules</p>")` stores the string, sees that `tvContent` exists, and renders it through `Html.fromHtml` (assuming `isHtml` accepts a paragraph tag, which it probably does), so the next show reads "New rules". A second case: `setTitleText("")` on a created dialog whose title reads "提现规则" today cannot happen. Afterwards, it puts back the layout's default title text.

Nothing outside the class has to change. The constructor, `setOnClickListener`, `OnListener` and the close behaviour keep their names and order. The header comment gets one sentence saying the text can be replaced at any time. The misleading inline comment about empty titles moves into `applyTitle` in its corrected form.

A test should pin down four things. A setter called before `show()` is what the dialog displays on creation. A setter called after creation updates the visible `TextView` right away. An empty title after a real one shows the layout default again. An HTML message given through the setter is rendered as HTML with clickable links, the same as one given through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a text body and a close icon. Back presses and outside taps do not
  * dismiss it, so the close icon is the only control in it that closes it, and the listener is
- * notified after closing.
+ * notified after closing. Title and body can be replaced at any time, also while the dialog is
+ * showing.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
@@ -27,6 +28,9 @@
     private String msg;
     private String title;
     private OnListener onListener;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private CharSequence defaultTitle;
 
     public TipDialog(@NonNull Context context, String title, String msg) {
         super(context);
@@ -34,28 +38,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the title. Applied at once when the dialog is already created, otherwise on
+     * creation. An empty title shows the layout's default text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the body text, with the same HTML and link handling as the constructor argument.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         LinearLayout ll_two_choice = findViewById(R.id.ll_two_choice);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        // Remember the layout's own title so an empty title can fall back to it later.
+        defaultTitle = tvTitle != null ? tvTitle.getText() : null;
         ImageView iv_close = findViewById(R.id.iv_close);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // An empty title leaves the layout's default text.
-        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-        if (tv_content != null) {
-            // Text that StringUtils.isHtml accepts is rendered through Html.fromHtml. In either
-            // case LinkMovementMethod makes any link spans in the body clickable.
-            if (StringUtils.isHtml(msg)) {
-                tv_content.setText(Html.fromHtml(msg));
-            } else {
-                tv_content.setText(msg);
-            }
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyTitle();
+        applyMessage();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,29 @@
         this.onListener = listener;
     }
 
+    private void applyTitle() {
+        // Before onCreate there is no view yet; the stored title is applied on creation.
+        if (tvTitle == null) return;
+        // An empty title shows the layout's default text.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvContent == null) return;
+        // Text that StringUtils.isHtml accepts is rendered through Html.fromHtml. In either
+        // case LinkMovementMethod makes any link spans in the body clickable.
+        if (StringUtils.isHtml(msg)) {
+            tvContent.setText(Html.fromHtml(msg));
+        } else {
+            tvContent.setText(msg);
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface OnListener {
         void onClick();
     }
